The meeting room list can only be refreshed as a whole. A screen that closes one meeting, or updates one room's state, has to change the list itself and redraw every card. Worse, each row keeps the position it had when it was last drawn. If a row above it is removed with an item-level notification, tapping a lower card sends the wrong position, and the screen may act on the wrong meeting. The adapter should let a screen add, replace or remove a single room with the proper row animation. Taps must always report the row's current position, and placeholder rows must stay unaffected.

Today onBindViewHolder takes `final int pos` and captures it in three lambdas on the close button, the member icon and the card. Each lambda forwards that number to mListener.onOperate with code 2, 3 or 4. The comment above those listeners says so openly: pos is captured when the row is bound, and rebinding replaces each listener. That is safe only as long as every change to the list rebinds every row. notifyDataSetChanged does that. The finer RecyclerView notifications do not. notifyItemRemoved(0) shifts the rows below up by one without binding them again, so their lambdas still hold their old numbers.

Take three rooms A, B and C. A screen removes A from its list and calls notifyItemRemoved(0). The card now showing B still carries pos 1, because it was bound when it sat second. Tapping it sends onOperate(1, 4), and a listener that looks up position 1 in the list gets C. The user asked for B's details and gets C's. For code 2 that means closing the wrong meeting. So the only safe way to use this adapter is to redraw everything, which drops the removal animation and rebinds cards that did not change.

The other half of the gap is that the adapter offers no way to change one row. setData only swaps the reference, and its javadoc tells callers to notify afterwards. The screens build the adapter with the no-argument constructor, then call setData with their own list, setContext and setOnAdapterOperateListener. So every screen has to mutate its list and pick the right notify call by hand, and the obvious shortcut is notifyDataSetChanged.

I want the adapter to own single-row changes. I am adding getItem(int), addItem(MeetEntity), updateItem(int, MeetEntity) and removeItem(int). Each change makes the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved call itself. The list given to setData is kept by reference, not copied, so these methods change it in place. The caller's list then stays in step with what is on screen, which is probably what the screens want, since they hand their own list in. The catch is that the list must be modifiable. An unmodifiable list would throw UnsupportedOperationException from add, set or remove. I am saying that in the setData javadoc and in the field comment on data rather than copying the list. A copy would quietly split the adapter's state from the caller's and change what setData means today.

The second piece is where taps read their position. Instead of capturing pos, the three real-data listeners call a private reportOperation(holder, code). It asks the holder for getAdapterPosition at the moment of the tap. RecyclerView keeps that value up to date across item-level notifications, so in the example above the B card answers 0 after A is removed. Then onOperate(0, 4) is sent, and getItem(0) returns B. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out, and also after notifyDataSetChanged until the next layout. I drop such taps instead of sending -1. I also skip the call when data is null or the position is not below data.size(). That covers a row bound with real data that is tapped after setData(null) but before it is rebound. The null check on mListener stays, so taps still do nothing without a listener.

I thought about keeping pos in the lambdas and calling notifyItemRangeChanged on the rows below every removal, which would rebind them with fresh numbers. That pays a full rebind of every lower card on each removal just to refresh a number RecyclerView already tracks. It also leaves the trap open for any screen that notifies by itself. Reading the position from the holder fixes the cause, and it works whatever notification the caller uses. I also thought about an entity-based listener that passes the MeetEntity instead of the position. But OnAdapterOperateListener is defined elsewhere and the screens implement it with a (position, type) lambda, so its shape has to stay. getItem gives them the entity for a current position without any change to the interface.

Placeholder mode needs a decision. While data is null the adapter shows five rows that have no entities behind them. Adding a room there cannot simply append: the row count would jump from five to one, and the data reference would have to change under the caller. So addItem returns false and does nothing when data is null. updateItem likewise returns false and removeItem returns null, and both do the same for positions below zero or not below data.size(). getItem returns null in the same cases. I chose return values over exceptions because a stale position coming out of a tap is an ordinary race, not a bug worth crashing over. The placeholder listeners are not touched. They still call Starter with null arguments and show the bottom dialog, and they never reach mListener.

Edge cases in the real list follow from the bounds checks. removeItem(0) on a one-room list removes it, calls notifyItemRemoved(0), and getItemCount then reports 0, because an empty list still means zero rows and not placeholders. addItem on an empty list inserts at index 0 and calls notifyItemInserted(0). updateItem(2, x) on a two-room list returns false and leaves both rows alone. updateItem on a valid position calls notifyItemChanged, which rebinds only that card through the existing onBindViewHolder. Both branches of the host text handling rewrite hostName and host there, so a replaced entity with a null user name shows "" and its account, just as a fresh bind does.

The bind code keeps its other behaviour: the host and name texts, the created time, the member count, the room name and the serverInfo header branch. The comment "pos is always below data.size()" is still true, because onBindViewHolder still reads data.get(pos) at bind time. Only the listener comment changes, since its claim that pos is captured would no longer be true. The class header also needs new wording. It currently says taps go to the listener with "the row position". I am making that the row's position at the time of the tap, and noting that the row methods notify on their own, unlike the setters.

No new imports are needed. RecyclerView is already imported for the adapter base class, and NO_POSITION and getAdapterPosition come from it. List.remove(int) returns the removed MeetEntity, which is what removeItem hands back. The holder parameter is never reassigned, so the lambdas may capture it.

The public surface only grows. setContext, setData, setServerInfo, both constructors, setOnAdapterOperateListener and getItemCount keep their signatures and results. The three screens still compile and get the same rows. The change a caller can notice is in the positions reported by taps after item-level changes: today they can be wrong, afterwards they are current. After notifyDataSetChanged, a tap before the next layout is now dropped rather than sent. A screen that only ever uses notifyDataSetChanged sees no other difference, because a full rebind already gave every row a fresh pos.

A test should pin down the A, B, C case. Bind three rows, call removeItem(0), tap the card that shows B, and expect onOperate(0, 4) with getItem(0) being B. It should check that addItem, updateItem and removeItem do nothing and report failure while data is null, and that getItemCount stays at five. It should check that out-of-range positions leave the list untouched. It should check that removeItem changes the list passed to setData. And a tap on a holder with no adapter position must not reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows meeting rooms in a RecyclerView, one card per MeetEntity in data, or five placeholder
  * cards while data is null. With real data, taps on a row's close button, member icon or card go
- * to the OnAdapterOperateListener with operation codes 2, 3 and 4 and the row position. In
- * placeholder mode the same taps act on their own: they open the member manager or room detail
- * screen through Starter with null arguments, or show a bottom close dialog. Whether serverInfo is
- * null decides if each row shows its server header. The setters only swap references, so callers
- * must notify the adapter afterwards.
+ * to the OnAdapterOperateListener with operation codes 2, 3 and 4 and the row's position at the
+ * time of the tap. In placeholder mode the same taps act on their own: they open the member
+ * manager or room detail screen through Starter with null arguments, or show a bottom close
+ * dialog. Whether serverInfo is null decides if each row shows its server header. The setters
+ * only swap references, so callers must notify the adapter afterwards, while addItem, updateItem
+ * and removeItem change a single row of the real list and notify the adapter themselves.
  */
 package com.lorvomex.meetsup.biz.adapter;
 
@@ -36,7 +37,8 @@
     private String TAG;
     /**
      * Null is a mode, not an error: getItemCount then reports five rows and onBindViewHolder wires
-     * placeholder actions instead of reading entities.
+     * placeholder actions instead of reading entities. The list is kept by reference, and the
+     * single-row methods change it in place, so a non-null list must be modifiable.
      */
     private List<MeetEntity> data;
     private Context context;
@@ -53,7 +55,8 @@
 
     /**
      * Only the reference is replaced. RecyclerView redraws nothing until one of the adapter's
-     * notify methods is called.
+     * notify methods is called. The list is not copied: addItem, updateItem and removeItem later
+     * change this same list, so the caller's list stays in step with the rows on screen.
      */
     public void setData(List<MeetEntity> data) {
         this.data = data;
@@ -61,6 +64,58 @@
 
     public void setServerInfo(MyDeviceEntity serverInfo) {
         this.serverInfo = serverInfo;
+    }
+
+    /**
+     * Returns the entity shown at position, or null in placeholder mode or when position is
+     * outside the list. Listeners should read the row through this method, because positions
+     * reported to them follow the adapter's list after rows were added or removed.
+     */
+    public MeetEntity getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Appends one room to the end of the list and animates its row in. Returns false and changes
+     * nothing in placeholder mode, since the five placeholder rows are not backed by entities.
+     */
+    public boolean addItem(MeetEntity entity) {
+        if (data == null) {
+            return false;
+        }
+        data.add(entity);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the room at position and rebinds only that row. Returns false and changes nothing
+     * in placeholder mode or when position is outside the list.
+     */
+    public boolean updateItem(int position, MeetEntity entity) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, entity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the room at position and animates its row out. The rows below move up by one and
+     * report their new positions on their next tap. Returns the removed entity, or null in
+     * placeholder mode or when position is outside the list.
+     */
+    public MeetEntity removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        MeetEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -124,24 +179,13 @@
                 holder.roomState.setImageLevel(entity.getState());
             }
 
-            // pos is captured when the row is bound, and rebinding replaces each listener. The
-            // codes follow OnAdapterOperateListener: 2 closes a meeting, 3 manages members, 4
-            // opens room details. Taps do nothing while mListener is null.
-            holder.close.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onOperate(pos, 2);
-                }
-            });
-            holder.membersIcon.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onOperate(pos, 3);
-                }
-            });
-            holder.roomCard.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onOperate(pos, 4);
-                }
-            });
+            // The position is read from the holder when the tap happens, not captured at bind
+            // time, so rows that moved after an insertion or removal still report where they
+            // are now. The codes follow OnAdapterOperateListener: 2 closes a meeting, 3 manages
+            // members, 4 opens room details. Taps do nothing while mListener is null.
+            holder.close.setOnClickListener(v -> reportOperation(holder, 2));
+            holder.membersIcon.setOnClickListener(v -> reportOperation(holder, 3));
+            holder.roomCard.setOnClickListener(v -> reportOperation(holder, 4));
         } else {
             // Placeholder rows call the Starter screens directly with null arguments and never
             // touch mListener.
@@ -173,6 +217,22 @@
         }
     }
 
+    /**
+     * Sends one operation for the row the holder shows right now. getAdapterPosition returns
+     * NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next
+     * layout, and such taps are dropped rather than sent with a stale or invalid position.
+     */
+    private void reportOperation(MeetingRoomViewHolder holder, int operation) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        mListener.onOperate(position, operation);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields five placeholder rows, while an empty list yields zero rows.
